When the order payment screen is recreated, for example after the system reclaims it in the background or after a configuration change that is not handled, it forgets the order it already created. The order id and price live only in on-screen text, so the new instance asks the server for a second order and abandons the first. It also forgets that a payment already succeeded, so leaving the screen afterwards reports that payment as failed. The screen should carry its current order, fee, package and paid state across recreation, and request a new order only when none exists yet.

Right now onCreate always finishes by calling startOrderPayment. That request creates an order on the server. Its reply writes detail.orderId into tv_orderId and detail.fee into tv_price. From then on those two text views are the only record of the order. appSubmitOrderPayment reads the order id back from tv_orderId, the PayInfo built in uiSuccess reads the fee back from tv_price, and appUpdateOrderPayment sends whatever tv_orderId shows. The package id sits in mPackageId, and whether the payment went through sits in isPaid. All of this is plain instance state, and none of it is written to the Bundle.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it and calls startOrderPayment unconditionally. Text views probably do not keep their text across recreation unless the layout asks for it, and tv_orderId has to be empty at first anyway, or the pay button's check for an empty id would mean nothing. So the second instance starts with no order and asks the server for another one. With a first order "A1" at fee "12.50", a recreated screen today shows the new order "A2" from a second startOrderPayment reply. "A1" is never paid and never reported.

The paid flag is the more serious loss. roadlensPaySuccess sets isPaid to true, opens the order detail screen with startActivityForResult and reports status 1. If the activity is recreated while the user is on the detail screen, isPaid comes back as false. When the user later returns and presses back, onBackPressed sees !isPaid and sends appUpdateOrderPayment(2, "", "") for an order that was actually paid. It is even the new order's id that gets reported, because the old one is gone.

My plan is to copy the order id, the price text, mPackageId and isPaid into the Bundle in onSaveInstanceState, then read them back at the end of onCreate before deciding whether to request an order. A small private helper restores the values and returns whether it found a saved order id. onCreate calls startOrderPayment only when that helper returns false. This keeps the original flow for a fresh launch, where savedInstanceState is null, and for a recreation that happens before the first startOrderPayment reply arrived. In that second case the saved order id is empty, the pending reply belongs to the dead instance, and asking again is the only sensible move.

I considered keeping the order id and fee in fields instead of in the text views and saving those. That would touch appSubmitOrderPayment, uiSuccess, appUpdateOrderPayment, the click listener and the success callback. It would reshape the whole file for what is only a persistence need. Saving the text exactly as shown is simpler, and it keeps the existing Double.parseDouble on tv_price behaving the same after a restore, because the same string goes back in. Restoring the text views directly also means the empty-id check in the pay button listener keeps working unchanged. A restored order counts as present, and a missing one still triggers startOrderPayment on press.

mPackageId needs care. It starts from the intent extra "packageId", and a getOrderPaymentPackageList reply may later replace it. The intent is delivered again on recreation, so without saving it the package could silently revert to the intent's value while the restored order belongs to the replaced one. I restore it only when the saved value is non-empty, so a missing key leaves the intent value in place. packageName and the contract end date come straight from the intent, which survives recreation, so they need nothing. I restore mPackageId and isPaid before checking the order id. A saved paid state is only ever true once an order exists, so the early return for an empty id never drops a true flag that matters.

I deliberately leave isBuying out. It is cleared in uiFinish for the submit request, but a submit that was in flight when the activity died will never deliver its reply to the new instance, so bringing back a busy state would serve no purpose, since nothing reads it. Starting it as false is correct.

The key names are private constants with a "state_" prefix. They only exist inside this activity's saved Bundle, so they touch no server protocol or stored format. BaseActivtiy may have its own onSaveInstanceState, so the override calls super first and only adds keys.

Several comments become inaccurate and need mending. The isPaid javadoc says the flag is set only in the success callback, which is no longer the whole story, since it is also restored. The comment on mPackageId in onCreate should mention that a saved state takes precedence over the intent. The click listener's comment says the order id stays empty until a startOrderPayment reply arrives, and now a restored order also fills it. The comment before the final startOrderPayment call should say that a recreated screen reuses its order.

Here are two concrete cases. In a fresh launch, savedInstanceState is null and the helper returns false at once. startOrderPayment runs exactly as today, and nothing visible changes. In a recreation after order "A1" with fee "12.50" was shown, the Bundle holds state_orderId "A1", state_price "12.50", state_packageId and state_isPaid false. onCreate puts "A1" and "12.50" back into the views and sends no new request. Pressing pay goes straight to payHelper.startChoosePay and submits "A1". If the payment had already succeeded, state_isPaid is true, and a back press after recreation sends no status-2 report. Today it sends one.

The existing test that opens the order screen through openOrder should gain cases for this. Saving state and recreating with that Bundle should leave tv_orderId and tv_price equal to the saved values and send no second startOrderPayment request. A restored isPaid of true should stop onBackPressed from posting appUpdateOrderPayment. A Bundle saved with an empty order id should still lead to a startOrderPayment request. A fresh launch should keep sending startOrderPayment exactly once.

@@ -63,10 +63,18 @@
     private PackageSelectorDialog selectorDialog;
     private boolean isBuying = false;
     /**
-     * Set to true only in the success callback of startPay; onBackPressed checks it so it does not
-     * report a failure after a payment went through.
+     * Set to true in the success callback of startPay and restored from the saved state when the
+     * activity is recreated; onBackPressed checks it so it does not report a failure after a
+     * payment went through.
      */
     private boolean isPaid = false;
+
+    // Keys for the order state kept across recreation of the activity, so the order created by
+    // startOrderPayment is reused instead of a second one being requested.
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PACKAGE_ID = "state_packageId";
+    private static final String STATE_PAID = "state_isPaid";
 
     PayMentHelper payHelper;
     private String mLpno;
@@ -95,7 +103,8 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_packageName = (TextView) findViewById(R.id.tv_packageName);
         // This starts as the intent's package id, and a getOrderPaymentPackageList reply replaces
-        // it with the first package in that reply.
+        // it with the first package in that reply. A package id in the saved state, restored at
+        // the end of onCreate, takes precedence over the intent.
         mPackageId = intent.getStringExtra("packageId");
         
         tv_servicePeriodAmount.setText(intent.getStringExtra("orderContractEndDate"));
@@ -112,8 +121,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id view stays empty until a startOrderPayment reply arrives, so a
-                // press before that asks for the order again instead of paying.
+                // The order id view stays empty until a startOrderPayment reply arrives or a saved
+                // order is restored, so a press before that asks for the order again instead of
+                // paying.
                 if (TextUtils.isEmpty(tv_orderId.getText())) {
                     startOrderPayment();
                     return;
@@ -127,8 +137,32 @@
             }
         });
         // The order is requested as soon as the screen opens, so the id and price are usually
-        // filled in before the user presses pay.
-        startOrderPayment();
+        // filled in before the user presses pay. When the activity is recreated with an order
+        // already created, that order is shown again and no new one is requested.
+        if (!restoreOrderState(savedInstanceState)) {
+            startOrderPayment();
+        }
+    }
+    /**
+     * Puts back the order saved by onSaveInstanceState. Returns false when there is no saved
+     * order id, in which case the caller has to request a new order.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (!TextUtils.isEmpty(savedPackageId)) {
+            mPackageId = savedPackageId;
+        }
+        isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return false;
+        }
+        tv_orderId.setText(savedOrderId);
+        tv_price.setText(savedInstanceState.getString(STATE_PRICE));
+        return true;
     }
     private void appSubmitOrderPayment(String payWay){
         showProgressHUD("", "appSubmitOrderPayment");
@@ -246,6 +280,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and price live only in the text views, which do not keep their text when
+        // the activity is recreated, so they are copied here together with the package and the
+        // paid flag.
+        outState.putString(STATE_ORDER_ID, tv_orderId.getText().toString());
+        outState.putString(STATE_PRICE, tv_price.getText().toString());
+        outState.putString(STATE_PACKAGE_ID, mPackageId);
+        outState.putBoolean(STATE_PAID, isPaid);
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
